A message can hold content, a fault, or neither, but it offers no direct way to ask which. Code that receives one has to fetch the content and the fault and compare both with null. It is easy to check only the content and mistake a message that holds nothing for a fault.

Let callers ask a message directly whether it has content, whether it is a fault, and whether it has neither. The documentation should explain the three cases, including null content. Existing constructors, getters and the serialized form must stay as they are.

The class keeps its payload in two references, one for the content and one for the fault, and exposes each through a plain getter. The comment in the content constructor states the rule that ties them together: at most one of the two is set, depending on which constructor was used. That rule makes three states possible, yet nothing public says so. The class description only calls it a message in a dynamic proxy context, and the fault getter promises "the exception data" without mentioning that the result can be null.

The cost falls on whoever receives a message. To know what arrived, they fetch both references and work out the state themselves. The tempting shortcut is to look at the content alone and read null as failure, which is wrong because a message may legitimately hold nothing. A receiver who makes that mistake then asks for the fault and gets null too. The class already owns the rule, so it should also answer the question.

I want three yes-or-no questions: hasContent, isFault and isEmpty. Two would technically do, since the third follows from them, but the empty case is exactly the one that gets forgotten, so it deserves a name. An enumeration of kinds would also work, but it brings a new public type for something that is two null comparisons, and most receivers probably care about one case at a time. Simple boolean methods sit naturally beside the existing getters.

The answers should be computed from the references, not recorded in a separate field at construction. The class is Serializable, and an extra field would become part of what is written out; messages serialized earlier would come back with that field at its default and give a wrong answer. Deriving the state avoids this and leaves no second piece of information that could disagree with the references.

Take a message built from a non-null content object and a specifier. At present getMessageType returns that object and getFaultException returns null, and the receiver has to combine the two facts. With the new methods hasContent is true, isFault is false and isEmpty is false, while both getters return exactly what they return now.

The more interesting input is the content constructor called with a null content reference. It accepts this today: the content is stored as null and the fault is set to null. Both getters then return null, even though the caller picked the constructor meant for content. Under the new methods hasContent is false, isFault is false and isEmpty is true. I think that is the honest answer, because the state describes what the message holds and not which constructor produced it. Rejecting null there would break callers who pass it now, so I only document the outcome, in the comment that already states the rule. The same principle applies to a null fault: isFault reports false, and its description says so.

One point needs care in the wording. A message with neither content nor fault can still have a specifier, so "empty" must not suggest that the whole object is blank. The description of isEmpty says that the specifier is not considered, and the class description defines the three cases in terms of content and fault only. I also have the fault getter's description admit null, since a receiver choosing between the getter and the question should see that they agree. No signature changes, so code that compares the getters with null keeps working and can move over whenever convenient.

A test should build one message for each state and check all three answers together, so that exactly one is true each time. It should add the null content case, which needs a cast to AbstractType because a bare null would probably be ambiguous between the constructors for content and fault. A serialization round trip of an empty message is worth having as well, confirming that isEmpty still holds after reading it back. Finally, asserting that the getters return the same references as were passed in pins down that the new questions only observe the message.

@@ -4,6 +4,13 @@
 
 /**
  * Represents a message in a dynamic proxy context.
+ * <p>
+ * A message is always in exactly one of three states:
+ * <ul>
+ * <li>it has content, see {@link #hasContent()}</li>
+ * <li>it carries a fault, see {@link #isFault()}</li>
+ * <li>it has neither content nor fault, see {@link #isEmpty()}</li>
+ * </ul>
  */
 public final class BeanMessage implements Serializable{
   
@@ -39,7 +46,8 @@
    * @param messageSpecifier The message specifier
    */
   public BeanMessage(AbstractType messageType,MessageSpecifier messageSpecifier){
-    // At most one of content and fault is set, depending on the constructor used.
+    // At most one of content and fault is set, depending on the constructor used. Null content is
+    // accepted and gives an empty message, not a fault.
     this.messageType=messageType;
     this.messageSpecifier=(MessageSpecifierImpl)messageSpecifier;
     this.faultException=null;
@@ -67,6 +75,15 @@
   }
 
   /**
+   * Tells whether this message has content. If not, it either carries a fault or is empty.
+   * 
+   * @return true if {@link #getMessageType()} returns a value other than null
+   */
+  public boolean hasContent( ){
+    return this.messageType!=null;
+  }
+
+  /**
    * Returns the message specifier, which identifies the message content
    * 
    * @return the message specifier, which identifies the message content
@@ -78,9 +95,29 @@
   /**
    * Returns the exception data in case of a fault.
    * 
-   * @return the exception data
+   * @return the exception data, or null if this message carries no fault
    */
   public FaultException getFaultException( ){
     return this.faultException;
   }
+
+  /**
+   * Tells whether this message carries a fault. A message that was created with a null fault does
+   * not count as a fault.
+   * 
+   * @return true if {@link #getFaultException()} returns a value other than null
+   */
+  public boolean isFault( ){
+    return this.faultException!=null;
+  }
+
+  /**
+   * Tells whether this message has neither content nor fault. The message specifier is not
+   * considered, an empty message can still have one.
+   * 
+   * @return true if there is neither content nor fault
+   */
+  public boolean isEmpty( ){
+    return !hasContent( ) && !isFault( );
+  }
 }
